Toasts from our activities stack up. Every message creates a fresh short toast, so quick repeated actions (several refreshes, a few taps on a button that reports an error) queue one message behind another. The user keeps reading stale text long after the action is over. Toasts also keep showing after the user has moved to another screen of the app. A new message should replace the one still on screen. A pending message should be dropped when the activity goes to the background. A message shown just before the activity finishes itself should still reach the user.

Both toast helpers in the base activity, showToast with a string and showToastRes with a resource id, call Toast.makeText(this, message, Toast.LENGTH_SHORT).show() and keep no reference to what they create. The platform queues toasts and shows them one at a time, each for its full duration. Nothing in the activity can withdraw a message once it is handed over, and a later message never pre-empts an earlier one. Every subclass inherits this, because these two helpers are public members of the base class.

Take three quick calls, showToast("A"), showToast("B"), showToast("C"). Today they produce three separate toasts, and the user sees A, then B, then C, back to back at LENGTH_SHORT each. By the time C appears, whatever caused it is long finished. With the new lines, the call for B cancels A, and the call for C cancels B. Only C stays on screen, shown right away for its own duration. That is what the user actually wants to read.

To do this the activity has to remember the toast it last showed. I add a private field, mToast, in the same m-prefixed style the subclasses use for their own fields. I also add a private helper that cancels whatever the field holds, stores the new toast and shows it. Both public helpers build their toast exactly as before, with the same context, the same message argument and Toast.LENGTH_SHORT, and pass it to the helper. Their signatures stay as they are, so the subclasses' calls keep compiling unchanged and still get a short toast with the same text.

Cancelling goes into a small protected method, cancelToast. It checks the field for null, cancels and clears it. The show helper uses it, and onStop uses it. Subclasses that want to clear a message themselves can call it too, for instance before showing a dialog that says the same thing better. Calling cancel on a toast that has already timed out is harmless, so I do not track whether it is still visible.

I considered reusing a single Toast instance and calling setText on it. That looks cheaper, but a reused toast that has already been hidden does not reliably come back, and its duration does not restart cleanly. It also ties the string and resource paths to whichever overload of setText matches. Creating a fresh toast and cancelling the old one keeps the creation code identical to today's and sidesteps all of that.

Where to drop pending toasts needs the most care. onPause is too eager: permission prompts and other windows in front of the activity pause it while it is still plainly on screen. onStop fits better. The activity is no longer visible, for example when EditActivity probably hands off to a barcode scanner, and a leftover message from the edit screen would float over the scanner. But stopping also happens when an activity finishes itself, and that is exactly when "saved" or error messages tend to be shown just before finish. Cancelling those would silently lose information users rely on today. So onStop cancels only when isFinishing() is false.

Concretely: a toast shown, then the user opens another activity from this one. Today the message stays over the new screen. With the change it disappears when this activity stops. A toast shown and then finish() called: isFinishing() is true in onStop, so the toast survives as it does today. The existing calls in onStart and onStop stay where they are. The cancel comes after the tracker call in onStop, so the paired k and l calls run in the same order as before.

The header comment describes the class's duties and mentions short toasts. I extend it with a sentence about replacement and about dropping toasts on a stop that is not a finish, so the comment stays accurate for anyone overriding these methods. Nothing else in the file needs to change. No new import is needed, since Toast is already imported. The field keeps a reference to a toast built on this activity, which lives no longer than the activity itself.

A test, probably with a shadowed toast manager, should pin three things. After two successive showToast calls, only the second toast is showing and the first is cancelled. After showToastRes following showToast, the string toast is cancelled and the resource one shows. Stopping the activity without finishing cancels the current toast, while finishing and then stopping leaves it showing. A further check that cancelToast on a fresh activity does nothing guards the null path.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It provides toolbar setup with an up arrow, short toasts,
- * keyboard hiding and a progress flag that is forwarded to SystemUtils. Its onOptionsItemSelected
+ * keyboard hiding and a progress flag that is forwarded to SystemUtils. A new toast replaces the
+ * one still on screen, and a toast is dropped when the activity stops without finishing, so
+ * messages neither pile up nor outlive the screen they belong to. Its onOptionsItemSelected
  * turns the toolbar home item into a back press, so subclasses that override it must fall through
  * to super for the up arrow to keep working. onStart and onStop make paired calls, k then l, on
  * the object returned by com.a.a.a.a.p.i(this), and trackUiAction hands that object a value built
@@ -21,8 +23,10 @@
 
 abstract class BaseActivity extends AppCompatActivity {
 
+    private Toast mToast;
+
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showReplacingToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -37,7 +41,21 @@
     }
 
     public void showToastRes(int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showReplacingToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
+    }
+
+    protected void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private void showReplacingToast(Toast toast) {
+        // Cancel the previous message so quick repeated calls do not queue stale toasts.
+        cancelToast();
+        mToast = toast;
+        mToast.show();
     }
 
     protected void trackUiAction(String what, String where) {
@@ -74,6 +92,11 @@
     protected void onStop() {
         super.onStop();
         com.a.a.a.a.p.i(this).l(this);
+        // A finishing activity keeps its last toast so messages shown right before finish() stay
+        // visible; otherwise the message would float over whatever screen comes next.
+        if (!isFinishing()) {
+            cancelToast();
+        }
     }
 
     public void setProgressVisible(boolean visible) {
